The class can turn a page condition key into a list of conditions, but it cannot do the reverse on its own. The only way to get a key back out is through `transfer` or `transferForMap`, and both require a `ScrollPagingList` with next-page data. Each of them also carries its own copy of the key-writing loop, so the two copies can drift apart.

Callers should be able to write a key from a condition list and their own values, using the same separators and format. Both transfer methods should produce exactly the keys they produce today.

Today the class has one parser and two writers. `createScrollConditionData` splits a key into `ScrollConditionData` items. `transferForMap` and `transfer` each loop over such a list and append key, value, order key and direction with the instance's separators.

The two loops are nearly identical. They differ only in where the value comes from. `transferForMap` looks it up in a map under the camel-case form of the key. `transfer` calls a getter found by the raw key through `FastConditionReflector`. Everything else is duplicated text: the rule that a null value writes the key alone, the rule that the order separator is written exactly once, and the rule that separators go only between items.

Any correction to the format has to be made twice and kept in step by hand. Nothing outside these two methods can produce a key at all. A caller that already holds a condition list can get a next-page key only by building a `ScrollPagingList` around its data. The same goes for a test that wants to check that parsing and writing agree, or for code that computes the next key from values it has at hand.

What I want is a single writer for the key. Both transfer methods will use it. A new public entry point will take a condition list plus a map of values and return the key string. The writer needs one varying piece: a way to get the value for a condition.

I considered two other ways to supply it. One is passing a map everywhere and converting the bean in `transfer` into a map first. The other is a boolean that switches between camel-case and raw lookup. Both bend one caller's lookup into the other's shape.

Instead I use a small private interface with one method that takes a `ScrollConditionData` and returns the value. Each caller supplies an anonymous implementation. I avoid lambdas and `@Override` so the code stays in the file's present style and does not assume a newer language level.

In `transferForMap`, the implementation computes the camel-case name with `ScrollPagingMethodConvert.methodToCamel` and then returns null when the next-page map is null. The old loop also computed the camel name first, so any failure there still happens at the same point. The map has to become a final local so the anonymous class can capture it. The unchecked cast stays where it is.

In `transfer`, the reflector is now assigned in an if/else so it can be final. It is still created only when next-page data exists. The implementation returns null without a reflector. Otherwise it calls `invokeGetter` with the getter found under the raw key, exactly as before.

`invokeGetter` is already called from `transfer`, which declares no checked exceptions. So whatever it throws is unchecked, and it propagates out of the anonymous method unchanged. A key without a matching getter still fails the same way. The comment about that moves along with the call.

The shared writer is private and takes the list and the value source. The loop body is the current one, with the same appends in the same order. The comment describing the key[E value][O orderKey][E direction] shape moves into its Javadoc, because that is now where the format lives.

The public method is named `buildPageConditionKey`, since callers must use it by that name. It takes the condition list and a `Map<String, ?>` keyed by the raw condition key. I chose raw keys rather than camel-case on purpose. The keys a caller holds are the ones `createScrollConditionData` returned, and the camel-case conversion belongs to how result rows happen to be keyed in `transferForMap`. A null map, or a condition with no entry, writes the key without a value, which matches how both transfer methods treat missing data. The list must be non-null, as it always is when it comes from the parser.

One limit needs to be documented rather than hidden. Values are written verbatim, and parsing uses `StringTokenizer`, so every character of a separator string is a delimiter. A value containing any such character will not parse back into the same conditions.

Escaping values would change the key format that clients already send back and forth, so I leave the format alone. Instead I say this in the new method's Javadoc and on the separator field. The class header also gains a sentence naming the new method, and the two-argument `createScrollConditionData` Javadoc notes that its result can be written back.

Here is an example with separators set to ",", ":" and "=". The key "a=10:desc,b=3" parses into two conditions. The first is a with value 10, order key `SCROLL_CONDITION_ORDER_BY_KEY` and direction `SCROLL_CONDITION_ORDER_BY_DESC_VALUE`, because the direction is compared case-insensitively. The second is b with value 3 and no order fields.

Today there is no way to write that list out again except through a `ScrollPagingList`. After the change, calling `buildPageConditionKey` with a map of a to 11 and b to 4 gives "a=11:" + ORDER_BY_KEY + "=" + DESC_VALUE + ",b=4". If the map has no b, the tail is ",b" with no trailing separator. Reparsing that with the value check on and page-next Y would then throw DEOSCR001, as the comment on the null-value branch says.

For `transfer` and `transferForMap` the output must be identical to today's, and that is what a test should pin down first. A test should use next-page data that fills every key, data that leaves one key null, and no next-page data at all. It should also check a round trip: parse a key, build it again from a map holding the parsed values, and compare the two. It should cover a condition with an ascending direction and one with no direction, to confirm the order separator appears once or not at all.

@@ -4,7 +4,8 @@
  * configurable separators into ScrollConditionData items holding a key, an optional value and an
  * order direction. transfer and transferForMap reparse the key stored on the ScrollPagingList.
  * They then serialize it again with each key's value taken from the next-page condition data,
- * writing the result onto an entity or into a ScrollPagingMap. Separators default to
+ * writing the result onto an entity or into a ScrollPagingMap. buildPageConditionKey serializes a
+ * condition list with values supplied by the caller, through the same writer. Separators default to
  * ScrollPagingConstants per instance, so parsing and building agree only when both sides use the
  * same separator settings.
  */
@@ -38,6 +39,8 @@
     /**
      * Separates one condition from the next. Because parsing uses StringTokenizer, each character
      * of this string acts as a delimiter on its own; the same holds for the other two separators.
+     * Values are written verbatim when a key is built, so a value holding any separator character
+     * does not parse back to the same conditions.
      */
     private String conditionKeySeparator = ScrollPagingConstants.CONDITION_KEY_SEPARATOR;    
     
@@ -73,6 +76,14 @@
     
     public String getConditionKeyValueEquitySeparator() {
         return conditionKeyValueEquitySeparator;
+    }
+    
+    /**
+     * Supplies the value written after a condition key when a page condition key is built. A null
+     * value means the key is written alone.
+     */
+    private interface ConditionValueSource {
+        Object valueOf(ScrollConditionData scrollConditionData);
     }
 
     /**
@@ -101,63 +112,20 @@
         // because values are refilled from the result row below.
         List<ScrollConditionData> conditionList = createScrollConditionData(scrollPagingList.getPagingScrollEntity(), false);
         
-        int splitPageCurrentKeyCount = conditionList.size();
-        String conditionKey = null;
-        Object fieldValue = null;
-        String camelFieldName = null;
-        String parsedPageConditionKey = null;
-        StringBuilder pageConditionKey = new StringBuilder();
-        
         // The next-page data must be a Map keyed by camel-case field names; the cast is unchecked.
-        Map<String, Object> resourceObject = (Map<String, Object>)scrollPagingList.getNextPageConditionData();
-        
-        for (int index = 0 ; index < splitPageCurrentKeyCount; index++) {            
-            conditionKey = null;
-            fieldValue = null;
-            camelFieldName = null;
-            
-            ScrollConditionData scrollConditionData = conditionList.get(index);
-            conditionKey = scrollConditionData.getKey();
-            
-            // Map lookups use the camel-case form of the condition key, while transfer looks up
-            // getters by the raw key.
-            camelFieldName = ScrollPagingMethodConvert.methodToCamel(conditionKey);
-     
-            if(!NullUtil.isNull(resourceObject)) {
-                fieldValue = resourceObject.get(camelFieldName);
-            }
-            
-            // Each item is written as key[E value][O orderKey][E direction], using equity
-            // separator E and order separator O. For example, key a with value 10 and descending
-            // order gives "aE10O" + ORDER_BY_KEY + "E" + DESC_VALUE. When parsed again, the order
-            // part splits on E and its second token becomes the direction.
-            pageConditionKey.append(scrollConditionData.getKey());
-            // A null field value writes the key alone. If the page-next flag is Y, parsing that
-            // key later with the null check on throws DEOSCR001.
-            if(fieldValue != null){
-                pageConditionKey.append(this.conditionKeyValueEquitySeparator);
-                pageConditionKey.append(fieldValue);
-            }            
-            if(!NullUtil.isNone(scrollConditionData.getOrderByDescKey())) {
-                pageConditionKey.append(this.conditionKeyOrderbySeparator);
-                pageConditionKey.append(scrollConditionData.getOrderByDescKey());
-            }
-            if(!NullUtil.isNone(scrollConditionData.getOrderByDescValue())) {
-                // Makes sure the order separator is written exactly once, whether or not an order
-                // key came first.
-                if(NullUtil.isNone(scrollConditionData.getOrderByDescKey())) {
-                    pageConditionKey.append(this.conditionKeyOrderbySeparator);
-                }
-                pageConditionKey.append(this.conditionKeyValueEquitySeparator);
-                pageConditionKey.append(scrollConditionData.getOrderByDescValue());
-            }
-
-            // Separators go only between items, so there is no trailing separator.
-            if( index != splitPageCurrentKeyCount-1 ) {
-                pageConditionKey.append(this.conditionKeySeparator);
-            }
-        }
-        parsedPageConditionKey = pageConditionKey.toString();
+        final Map<String, Object> resourceObject = (Map<String, Object>)scrollPagingList.getNextPageConditionData();
+        
+        // Map lookups use the camel-case form of the condition key, while transfer looks up
+        // getters by the raw key.
+        String parsedPageConditionKey = writePageConditionKey(conditionList, new ConditionValueSource() {
+            public Object valueOf(ScrollConditionData scrollConditionData) {
+                String camelFieldName = ScrollPagingMethodConvert.methodToCamel(scrollConditionData.getKey());
+                if(NullUtil.isNull(resourceObject)) {
+                    return null;
+                }
+                return resourceObject.get(camelFieldName);
+            }
+        });
         scrollPagingMap.setPageConditionKey(parsedPageConditionKey);
         // The same key string is stored both on the map object and inside its result map.
         resultMap.put(ScrollPagingConstants.PAGE_CONDITION_KEY, parsedPageConditionKey);
@@ -189,61 +157,99 @@
         // Same reparse as in transferForMap, with the value check off.
         List<ScrollConditionData> conditionList = createScrollConditionData(pagingScrollList.getPagingScrollEntity(), false);
         
-        Object resourceObject = null;
-        
-        FastConditionReflector fastReflectorResourceObject = null;
-        
-        resourceObject = pagingScrollList.getNextPageConditionData();
+        final Object resourceObject = pagingScrollList.getNextPageConditionData();
         
         // Without next-page data no reflector is made, and every key is written without a value.
+        final FastConditionReflector fastReflectorResourceObject;
         if(!NullUtil.isNull(resourceObject)) {
-            fastReflectorResourceObject = FastConditionReflector.forClass(resourceObject.getClass());     
-        }
-        
-        int splitPageCurrentKeyCount = conditionList.size();
-        String conditionKey = null;
-        Object fieldValue = null;
-        
-        StringBuilder pageConditionKey = new StringBuilder();
-        
-        for (int index = 0 ; index < splitPageCurrentKeyCount; index++) {            
-            conditionKey = null;
-            fieldValue = null;
-            
-            ScrollConditionData scrollConditionData = conditionList.get(index);
-            conditionKey = scrollConditionData.getKey();
-            if(!NullUtil.isNull(fastReflectorResourceObject)) {
+            fastReflectorResourceObject = FastConditionReflector.forClass(resourceObject.getClass());
+        } else {
+            fastReflectorResourceObject = null;
+        }
+        
+        String pageConditionKey = writePageConditionKey(conditionList, new ConditionValueSource() {
+            public Object valueOf(ScrollConditionData scrollConditionData) {
+                if(NullUtil.isNull(fastReflectorResourceObject)) {
+                    return null;
+                }
                 // The condition key is used directly as the property name in the getter map. A key
                 // with no matching getter gives a null method name, and the DevonException
                 // propagates out of transfer.
-                fieldValue = fastReflectorResourceObject.invokeGetter(fastReflectorResourceObject.getterMethods.get(conditionKey), resourceObject);
-            }
+                return fastReflectorResourceObject.invokeGetter(fastReflectorResourceObject.getterMethods.get(scrollConditionData.getKey()), resourceObject);
+            }
+        });
+        
+        ((ScrollPagingEntity)target).setPageConditionKey(pageConditionKey);
+        
+        // Returns the same target object, updated in place.
+        return target;
+    }
+        
+    /**
+     * Builds a page condition key from a condition list, using this instance's separators. Values
+     * come from conditionValues, keyed by the raw condition key as returned by
+     * createScrollConditionData. A null map, or a condition with no entry, writes the key without
+     * a value; each condition's order key and direction are written as they stand. conditionList
+     * must be non-null. Values are written verbatim, so a value holding any separator character
+     * does not parse back to the same conditions.
+     *
+     * @param conditionList 컨디션 리스트
+     * @param conditionValues 컨디션 키별 값
+     * @return pageConditionKey 페이징스크롤키
+     */
+    public String buildPageConditionKey(List<ScrollConditionData> conditionList, final Map<String, ?> conditionValues) {
+        return writePageConditionKey(conditionList, new ConditionValueSource() {
+            public Object valueOf(ScrollConditionData scrollConditionData) {
+                if(NullUtil.isNull(conditionValues)) {
+                    return null;
+                }
+                return conditionValues.get(scrollConditionData.getKey());
+            }
+        });
+    }
+    
+    /**
+     * Writes the conditions out as a page condition key, taking each value from valueSource.
+     * Each item is written as key[E value][O orderKey][E direction], using equity separator E and
+     * order separator O. For example, key a with value 10 and descending order gives
+     * "aE10O" + ORDER_BY_KEY + "E" + DESC_VALUE. When parsed again, the order part splits on E
+     * and its second token becomes the direction.
+     */
+    private String writePageConditionKey(List<ScrollConditionData> conditionList, ConditionValueSource valueSource) {
+        int conditionCount = conditionList.size();
+        StringBuilder pageConditionKey = new StringBuilder();
+        
+        for (int index = 0 ; index < conditionCount; index++) {
+            ScrollConditionData scrollConditionData = conditionList.get(index);
+            Object fieldValue = valueSource.valueOf(scrollConditionData);
+            
             pageConditionKey.append(scrollConditionData.getKey());
+            // A null field value writes the key alone. If the page-next flag is Y, parsing that
+            // key later with the null check on throws DEOSCR001.
             if(fieldValue != null){
                 pageConditionKey.append(this.conditionKeyValueEquitySeparator);
                 pageConditionKey.append(fieldValue);
-            }            
-            
+            }
             if(!NullUtil.isNone(scrollConditionData.getOrderByDescKey())) {
                 pageConditionKey.append(this.conditionKeyOrderbySeparator);
                 pageConditionKey.append(scrollConditionData.getOrderByDescKey());
             }
             if(!NullUtil.isNone(scrollConditionData.getOrderByDescValue())) {
+                // Makes sure the order separator is written exactly once, whether or not an order
+                // key came first.
                 if(NullUtil.isNone(scrollConditionData.getOrderByDescKey())) {
                     pageConditionKey.append(this.conditionKeyOrderbySeparator);
                 }
                 pageConditionKey.append(this.conditionKeyValueEquitySeparator);
                 pageConditionKey.append(scrollConditionData.getOrderByDescValue());
             }
-            if( index != splitPageCurrentKeyCount-1 ) {
+            
+            // Separators go only between items, so there is no trailing separator.
+            if( index != conditionCount-1 ) {
                 pageConditionKey.append(this.conditionKeySeparator);
             }
         }
-        
-        ((ScrollPagingEntity)target).setPageConditionKey(pageConditionKey.toString());
-        
-        // Returns the same target object, updated in place.
-        return target;
+        return pageConditionKey.toString();
     }
         
     /**
@@ -257,7 +263,8 @@
     /**
      * pagingScrollEntity and its page condition key must be non-null, since StringTokenizer
      * rejects a null string. An empty key gives an empty list. With the check on and page-next Y,
-     * every condition must carry a value.
+     * every condition must carry a value. The returned list can be written back into a key with
+     * buildPageConditionKey.
      */
     public List<ScrollConditionData> createScrollConditionData(ScrollPagingEntity pagingScrollEntity, boolean conditionKeyNullCheck) {
 
